Every sliding platform moves at the same fixed speed of 4 and always waits a random 20 to 40 updates at each end. Both values are written straight into the movement code. A level cannot ask for a slow lift across a wide gap, a quick shuttle, or a platform with a short, steady wait. Callers can already set the travel limits. They should also be able to set how fast the platform travels and how long it waits at each limit. Existing platforms must keep their current speed and pauses unless a caller changes them.

Today the platform's behaviour rests on a few literal numbers. The two limit branches in update() snap the body onto minX or maxX, stop it, and draw a pause with MathUtils.random(20.0F, 40.0F). The stopped branch counts update calls and then restarts the body. It uses setLinearVelocity(4.0F, 0.0F) when the body sits on minX and setLinearVelocity(-4.0F, 0.0F) when it sits on maxX. setRange is the only knob a caller has, and it converts edges into centre limits. So with left 0, right 10 and width 2, every platform covers the 8 units between 1 and 9 at 4 units per second, whatever the level needs.

I want two caller-facing setters next to setRange: one for speed and one for the pause range. The values go into instance fields, and update() reads those fields in the four places that now hold literals. The defaults are 4 for speed and 20 to 40 for the pause. A platform that nobody configures draws from the same range and restarts at the same velocities as now. SkullGenerator and WorldUtils, which construct platforms and call setRange, need no changes.

There is one trap. init sets the starting velocity with a literal 4.0F. The constructor does nothing but call super, so init is probably run from the PhysicsActor constructor. Java runs field initializers only after that super constructor returns. A field like speed = 4.0F would still read 0 inside init, and the platform would start motionless. pauseDuration has the same initializer pattern, but it does not matter there. So I leave init on its literal, which matches the default. I also add a comment by the new fields to stop someone from switching init over to the field later.

Changing speed while the body is moving should take effect at once and keep the direction. Otherwise a caller who sets a slower speed right after construction would see the first leg run at 4 and only later legs at the new speed. setSpeed reads the current x velocity. If it is non-zero, the setter reapplies it as Math.signum(vx) times the new speed, with y left at 0 as everywhere else in the file. If the body is paused, its x velocity is 0. Only the field changes, and the restart branch picks up the new value. Example: a platform moving right at 4 gets setSpeed(2). Today there is no way to do this. With the change, its velocity becomes (2, 0) straight away, and after the pause at maxX it restarts at -2.

I reject zero and negative speeds with an IllegalArgumentException. Zero looks harmless but is not. If it is applied mid-leg, the body stops away from both limits. The stopped branch then lets the timer expire, but neither the minX nor the maxX equality matches, so the platform never moves again, even after a later positive setSpeed. The comment in update() already describes that dead state. A negative speed would flip the restart directions and drive the body into the very limit it sits on. Refusing both keeps the existing direction logic sound.

setPauseRange just stores the two bounds. The next MathUtils.random call at a limit uses them. A pause already under way keeps the pauseDuration it drew, and I document that instead of recomputing a half-spent wait. For example, after setPauseRange(10, 10), every pause ends on the 11th update of the wait, because the check is pauseTimer > pauseDuration. Today that pause could be anything from 21 to 41 updates.

The onSwitch and dispose pair saves and restores the body's actual velocity. It therefore already carries whatever speed setSpeed produced and needs nothing new. The header comment says "speed 4" and "20 to 40 updates" as fixed facts. I reword it so those numbers are described as defaults that callers can change.

A test should pin down four things. First, an untouched platform still starts at (4, 0) and restarts at plus and minus 4. Second, setSpeed while moving keeps the sign and changes the magnitude. Third, setSpeed while paused only affects the restart. Fourth, non-positive speeds throw. For the pause, a fixed range like 10 to 10 should give a restart on exactly the 11th stopped update.

@@ -1,6 +1,7 @@
 /*
- * Shuttles a kinematic sensor box horizontally between two x limits at speed 4, pausing for a
- * random 20 to 40 updates at each end. update() clamps any overshoot onto the limit, stops the
+ * Shuttles a kinematic sensor box horizontally between two x limits, at speed 4 by default, pausing
+ * for a random 20 to 40 updates at each end by default. setSpeed and setPauseRange change those
+ * values. update() clamps any overshoot onto the limit, stops the
  * body and starts a pause. While the body is stopped, it counts updates and then restarts in the
  * direction away from the limit it sits on. onSwitch and dispose save the velocity and restore it
  * across a switch.
@@ -17,6 +18,11 @@
    private float maxX;
    private float pauseTimer;
    private float pauseDuration = 0.0F;
+   // These initializers run after the super constructor, so init cannot read them and starts the
+   // body with a literal speed that matches the default here.
+   private float speed = 4.0F;
+   private float minPause = 20.0F;
+   private float maxPause = 40.0F;
 
    public SlidingPlatform(PhysicsWorld world, float x, float y, float width, float height) {
       super(world, x, y, width, height);
@@ -29,12 +35,12 @@
       if(this.body.getPosition().x < this.minX) {
          this.body.setTransform(this.minX, this.body.getPosition().y, this.body.getAngle());
          this.body.setLinearVelocity(0.0F, 0.0F);
-         this.pauseDuration = MathUtils.random(20.0F, 40.0F);
+         this.pauseDuration = MathUtils.random(this.minPause, this.maxPause);
          this.pauseTimer = 0.0F;
       } else if(this.body.getPosition().x > this.maxX) {
          this.body.setTransform(this.maxX, this.body.getPosition().y, this.body.getAngle());
          this.body.setLinearVelocity(0.0F, 0.0F);
-         this.pauseDuration = MathUtils.random(20.0F, 40.0F);
+         this.pauseDuration = MathUtils.random(this.minPause, this.maxPause);
          this.pauseTimer = 0.0F;
       } else if(this.body.getLinearVelocity().x == 0.0F) {
          // pauseTimer counts update calls, not seconds. A body stopped away from both limits lets
@@ -42,9 +48,9 @@
          ++this.pauseTimer;
          if(this.pauseTimer > this.pauseDuration) {
             if(this.body.getPosition().x == this.minX) {
-               this.body.setLinearVelocity(4.0F, 0.0F);
+               this.body.setLinearVelocity(this.speed, 0.0F);
             } else if(this.body.getPosition().x == this.maxX) {
-               this.body.setLinearVelocity(-4.0F, 0.0F);
+               this.body.setLinearVelocity(-this.speed, 0.0F);
             }
          }
       }
@@ -58,6 +64,30 @@
    public final void setRange(float left, float right) {
       this.minX = left + this.size.x * 0.5F;
       this.maxX = right - this.size.x * 0.5F;
+   }
+
+   /**
+    * Sets how fast the body travels between the limits. A moving body keeps its direction and
+    * changes speed at once; a paused body uses the new speed when it restarts.
+    */
+   public final void setSpeed(float speed) {
+      if(speed <= 0.0F) {
+         throw new IllegalArgumentException("speed must be positive: " + speed);
+      }
+      this.speed = speed;
+      float vx = this.body.getLinearVelocity().x;
+      if(vx != 0.0F) {
+         this.body.setLinearVelocity(Math.signum(vx) * speed, 0.0F);
+      }
+   }
+
+   /**
+    * Sets the range, in update calls, from which the pause at each limit is drawn. A pause already
+    * under way keeps its current length.
+    */
+   public final void setPauseRange(float minPause, float maxPause) {
+      this.minPause = minPause;
+      this.maxPause = maxPause;
    }
 
    @Override
